Login replies are read with hard casts on every field, so a reply whose values arrive in a slightly different form makes the whole parse blow up instead of producing a response. A flag sent as 1 or "yes", a return code sent as text, a plist whose root is not a dictionary, or a products array with one odd element all end in an uncaught cast failure. Parsing should accept the reasonable variants and ignore values it cannot use. Unusable elements in the product list should be skipped. A root that is not a dictionary should give the same failure response as unparseable bytes.

Today createFromBytes parses the bytes with dd-plist, casts the root straight to HashMap, and then casts each known value to the type it expects: `(boolean)` for SUCCESS, `(String)` for CHECK, EMAIL and MESSAGE, `(int)` for RETURN_CODE, `(Object[])` for the products value and `(HashMap)` for every element of that array. The catch clause lists IOException, PropertyListFormatException, ParserConfigurationException, ParseException and SAXException. ClassCastException is not among them. So any value of an unexpected type escapes the method as an unchecked exception and never becomes a LoginResponse.

That matters because the method's contract is to always hand back a response. Parse trouble is meant to come back as codeOK false. The retrofit callback wrapper calls createFromBytes directly, and a runtime exception there probably ends up as a crash or a lost callback rather than a clean login failure.

The cases are easy to reach. The root might be an array or a string. Every cast after that is then moot, because the `(HashMap)` cast on the first line of the try already fails.

The number types are another source. dd-plist turns an integer into an Integer when it fits and into a Long when it does not. A return code too large for an int therefore fails the `(int)` unboxing cast.

Servers also often send flags as 0 and 1 or as "YES" and "NO", and codes as strings. None of those survive the current casts.

In the products loop, one element that is a string or a number stops the whole login, even when the other elements are good product dictionaries.

I want the parsing to read values by what they are, not by what they are assumed to be. I will add a few private readers next to createFromBytes: readBoolean, readInteger and readString. Each takes the map and a key and returns a boxed value, or null when the key is absent or the value cannot be used. readProducts builds the product list.

createFromBytes then keeps its present shape. A field is set only when a usable value exists, and a null from a reader is treated exactly like a missing key is treated today. That keeps the "set only if present" rule the header comment describes, just widened to "present and usable". The header comment and the method's javadoc have to say so.

I considered simply adding ClassCastException to the multi-catch. It is the smallest fix, but it throws away the whole reply because of one odd field. A login whose check and message are fine would come back with both unset just because the return code was text. It also treats a common, harmless variant like "1" for a flag as a broken reply. Catching the exception hides the mismatch, while reading leniently actually handles it.

For flags, readBoolean accepts a Boolean as it is, and any Number where non-zero means true. It also accepts text matching one of two small word tables, ignoring case and surrounding spaces: true, yes and 1 mean true, and false, no and 0 mean false. Anything else returns null. createFromBytes turns a null success into false, which keeps the documented default: no recognisable flag means failure.

For the return code, readInteger accepts a Number only if it is a whole value inside the int range. It returns null for a fraction or for a Long beyond int. It also accepts decimal text after trimming, and a NumberFormatException becomes null. I would rather leave returnCode at its default 0 than truncate 2.5 to 2 or wrap a large Long into some unrelated code.

For strings, readString returns a String as it is, and returns the text form of a Number or Boolean. Anything else, such as a date, data or a nested collection, gives null. The message still goes through Html.fromHtml and toString, so its HTML stripping is unchanged for normal string values.

For products, readProducts returns null unless the value is an Object[]. It passes only HashMap elements to Product.createFromHashMap and skips everything else, including nulls. It returns null rather than an empty list when nothing usable is left. That matters: callers check getProducts for null before looping, an existing test asserts null products for a known account, and the comment already promises null instead of an empty list. Skipping is safe for the loops that iterate the products, since they only see real Product objects.

The root case becomes an instanceof check right after toJavaObject. A non-dictionary root returns `new LoginResponse(false)` immediately, which matches the response the catch block produces. Returning from inside the try is fine, because nothing after the try needs to run.

Two examples. Take a dictionary reply where SUCCESS is the integer 1 and CodeRetour is the string "3". Today the `(boolean)` cast on an Integer throws ClassCastException and the caller receives no response at all. Afterwards the response has codeOK true and getReturnCode() 3.

Take a reply whose root is an array. Today the `(HashMap)` cast throws. Afterwards the caller gets codeOK false, and toString gives "LoginResponse(codeOK=false; products:0)".

A products array holding one string and one dictionary fails today in the loop. Afterwards it yields a list with a single Product.

A few edge cases need care. Behaviour for replies that already parse today stays the same: a Boolean success, an Integer code, String fields and an array of dictionaries all flow through the readers unchanged. A key present with an unusable value now reads like an absent key, which is a deliberate change. A whole-valued real such as 3.0 for the code is accepted as 3. Product.createFromHashMap itself is untouched; whether it tolerates odd values inside a product dictionary is its own concern. The catch block and its comment remain accurate, because the readers never throw.

Tests should pin down each path. A flag as the integer 1 and as "YES" should give codeOK true, and "maybe" should give false. "42" as the code should give 42, while "4x" and 2.5 should leave the code at 0. A products array with only non-dictionary elements should give null products, and a mixed array should give only the dictionaries. An array root should give codeOK false with every field unset. Alongside these, the existing cases should still give null products for a known account and the refusal message text.

@@ -1,8 +1,9 @@
 /*
  * Turns plist bytes into a LoginResponse. createFromBytes parses the bytes with dd-plist into a
- * HashMap, then copies each known key into a field only if that key is present, building Product
- * objects from the products array. Any parse failure of the caught kinds yields a response with
- * codeOK false and every other field unset.
+ * HashMap, then copies each known key into a field only if that key is present and holds a value
+ * that can be read as the field's type, building Product objects from the dictionaries in the
+ * products array. Any parse failure of the caught kinds, or a root that is not a dictionary,
+ * yields a response with codeOK false and every other field unset.
  */
 package com.dorrivia.netter2015.responses;
 
@@ -26,6 +27,10 @@
     private static final String MESSAGE = "message";
     private static final String PRODUCTS = "products";
 
+    // Words accepted for a flag that arrives as text instead of a plist boolean.
+    private static final String[] TRUE_WORDS = {"true", "yes", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "0"};
+
     protected int returnCode;
     protected String email;
     protected String message;
@@ -68,56 +73,51 @@
     }
 
     /**
-     * Success defaults to false when the SUCCESS key is absent, so a reply without it reads as a
-     * failure.
+     * Success defaults to false when the SUCCESS key is absent or holds no recognisable flag, so
+     * such a reply reads as a failure. A key whose value cannot be read as its field's type is
+     * treated like an absent key.
      */
     public static LoginResponse createFromBytes(byte[] plist) {
         LoginResponse response;
         HashMap result;
 
         try {
-            result = (HashMap) PropertyListParser.parse(plist).toJavaObject();
-            boolean success = false;
-
-            if (result.containsKey(SUCCESS)) {
-                success = (boolean) result.get(SUCCESS);
-            }
-
-            response = new LoginResponse(success);
-
-            if (result.containsKey(CHECK)) {
-                response.setCheck((String)result.get(CHECK));
-            }
-
-            if (result.containsKey(RETURN_CODE)) {
-                response.setReturnCode((int) result.get(RETURN_CODE));
-            }
-
-            if (result.containsKey(EMAIL)) {
-                response.setEmail((String) result.get(EMAIL));
-            }
-
-            if (result.containsKey(MESSAGE)) {
-                String errMsg = (String) result.get(MESSAGE);
+            Object parsed = PropertyListParser.parse(plist).toJavaObject();
+            if (!(parsed instanceof HashMap)) {
+                // A root that is not a dictionary carries none of the known keys, so it is
+                // answered like bytes that do not parse.
+                return new LoginResponse(false);
+            }
+            result = (HashMap) parsed;
+
+            Boolean success = readBoolean(result, SUCCESS);
+            response = new LoginResponse(success != null && success);
+
+            String check = readString(result, CHECK);
+            if (check != null) {
+                response.setCheck(check);
+            }
+
+            Integer returnCode = readInteger(result, RETURN_CODE);
+            if (returnCode != null) {
+                response.setReturnCode(returnCode);
+            }
+
+            String email = readString(result, EMAIL);
+            if (email != null) {
+                response.setEmail(email);
+            }
+
+            String errMsg = readString(result, MESSAGE);
+            if (errMsg != null) {
                 // The message may hold HTML; Html.fromHtml parses it and toString keeps only the
                 // text, so "<b>Error</b>" is stored as "Error".
                 response.setMessage(Html.fromHtml(errMsg).toString());
             }
 
-            if (result.containsKey(PRODUCTS)) {
-                Object[] productArray = (Object[]) result.get(PRODUCTS);
-                // A missing, null or empty array leaves products null rather than an empty list,
-                // so callers must check getProducts for null.
-                if(productArray != null && productArray.length > 0) {
-
-                    ArrayList<Product> productList = new ArrayList<Product>();
-                    for(Object obj : productArray) {
-                        // Each array element is expected to be a dictionary, which toJavaObject
-                        // has already turned into a HashMap.
-                        productList.add(Product.createFromHashMap((HashMap)obj));
-                    }
-                    response.setProducts(productList);
-                }
+            ArrayList<Product> productList = readProducts(result);
+            if (productList != null) {
+                response.setProducts(productList);
             }
 
         } catch (IOException | PropertyListFormatException | ParserConfigurationException | ParseException | SAXException e) {
@@ -130,6 +130,94 @@
     }
 
     /**
+     * Reads a flag stored as a boolean, a number (non-zero is true) or one of the words in
+     * TRUE_WORDS and FALSE_WORDS, ignoring case. Returns null when the key is absent or holds
+     * anything else.
+     */
+    private static Boolean readBoolean(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String word : TRUE_WORDS) {
+                if (word.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            for (String word : FALSE_WORDS) {
+                if (word.equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that fits an int, stored as a number or as decimal text. Returns null
+     * when the key is absent, the text does not parse, or the value has a fraction or is too large.
+     */
+    private static Integer readInteger(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text, accepting numbers and booleans in their text form. Returns null when the key is
+     * absent or holds anything else.
+     */
+    private static String readString(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Builds products from the dictionaries in the products array, skipping elements that are not
+     * dictionaries. A missing array, a value that is not an array, or an array without any
+     * dictionary gives null rather than an empty list, so callers must check getProducts for null.
+     */
+    private static ArrayList<Product> readProducts(HashMap map) {
+        Object value = map.get(PRODUCTS);
+        if (!(value instanceof Object[])) {
+            return null;
+        }
+        ArrayList<Product> productList = new ArrayList<Product>();
+        for (Object obj : (Object[]) value) {
+            // toJavaObject has already turned each plist dictionary into a HashMap.
+            if (obj instanceof HashMap) {
+                productList.add(Product.createFromHashMap((HashMap) obj));
+            }
+        }
+        return productList.isEmpty() ? null : productList;
+    }
+
+    /**
      * Null products print as "; products:0", so codeOK false with no email and no products gives
      * "LoginResponse(codeOK=false; products:0)".
      */
